A module's install record can only gain files. Nothing takes one out again, and inserting at a position pushes the older file along instead of replacing it. Code that needs to drop or swap a file has to rebuild the record, and that resets the upgrade flag.

Let callers of the record remove a file, swap one file for another in the same place, replace the whole list, read a single entry and find a file's position. A relative and an absolute path to the same place should count as one file. Existing calls must behave as they do now.

The record describes one module, and its file list is the part other code acts on. As it stands, the list only grows. The class summary says that the constructors and the setFile overloads only ever append or insert, and the comment on fileVector says that no method removes entries. Both are accurate, and together they describe the gap I want to close.

The need shows in how the record is used. RBSUtil adds the current file to a record it already holds, and also compares that record's version with another version number. InstallPackageTask later asks the record for its files. If a newer package should supersede an older one, the record has no way to say so: the old file stays listed next to the new one, and whatever reads the list gets both.

The closest thing today is the indexed setter, whose name suggests it might overwrite. It calls fileVector.add( index, file ), which shifts later entries up. Take a list holding core1.jar and help.jar, where core2.jar should take over from core1.jar. Inserting core2.jar at position 0 gives core2.jar, core1.jar, help.jar, and getNumberOfFiles returns 3. With replaceFile( core1, core2 ) the list becomes core2.jar, help.jar and the count is 2, with the order of the rest intact.

The other way out today is to take the array, filter it outside and build a new record through the array constructor. That constructor sets isUpgrade to false, so the caller has to remember to carry the flag across. Anyone else holding the old object also keeps seeing the old list. Changing the existing object avoids both problems, so I put the operations on the record itself and do not ask callers to go through copy.

I considered making the indexed setter overwrite, since that is what its name hints at. I reject it, because a caller that relies on the insert would silently lose a file. I also considered letting the setters skip files that are already listed. That would change what existing callers get from getFiles, and it still would not let anyone drop a file. Separate methods leave the meaning of the present ones alone.

The next decision is what counts as the same file. File.equals on its own compares the path as it was given, so a File built from a relative path does not equal one built from the absolute path to the same place. I compare the absolute forms of both through File.equals, which also leaves case handling to the platform. If the working directory is /opt/app, an entry created as new File("mods/core.jar") is matched by new File("/opt/app/mods/core.jar"), and removeFile returns true for it.

Canonical paths would go further and resolve dot segments and links. They can also throw IOException and may consult the disk, and I don't want a plain list operation to fail for that reason. The price is that a path containing a parent segment does not match its shortened form. I accept that and state the rule in the comment on indexOfFile.

Nothing stops the list from holding the same file twice, so each operation has to say what it does then. removeFile takes out every matching entry, because a caller who drops a file expects it to be gone. It walks from the end, so a removal does not shift entries that are still to be checked. It returns whether anything matched, so an unknown file gives false and leaves the list alone.

replaceFile needs more care. The new file goes where the first match of the old one stands, and any other entry for either file is dropped, so the new file ends up listed once. For a list a, b, a with a replaced by b, position 0 becomes b, then the last a and the middle b are removed, leaving just b. For a, b, c with c replaced by a, the result is b, a, because the position of c is the one that counts. If the old file is not listed, or the new one is null, it returns false and changes nothing.

Null entries are a wrinkle. The array constructor adds elements without a null check, so the list can contain them, and I leave that as it is. The comparison treats null as matching nothing, so the lookups do not fail on such an entry. removeFile( null ) therefore returns false rather than clearing holes. To take out a null entry, a caller uses the position form of removeFile, which throws for a position outside the list as Vector does.

Swapping the full list is a separate case, and replaceAllFiles clears the vector and fills it in array order. The constructor, the array setter and this method then all need the same loop, so I move it into a private addFiles. The constructor calls that rather than a public method a subclass could override. A null array still adds nothing, which for replaceAllFiles means the record ends up empty.

Being able to empty a record makes an existing rule matter more: getFiles gives null for an empty list. Until now that meant a record that never received a file, and from now on it can also follow the last removal. I keep the null, since callers may test for it, and say so in the comment. Whether InstallPackageTask copes with null still has to be checked before anyone there starts removing files.

I deliberately leave version, document and the upgrade flag alone when files change. The record does not tie any of them to a particular file, so guessing which should follow a removed file would be wrong about as often as right. The class summary and the comment on getDocument say this. A copy has its own list, so changing files on one side does not affect the other, and I note that where copy is built.

Tests should pin down the replace example with core1.jar and core2.jar, including the count and the unchanged upgrade flag, and both duplicate cases above. They should also cover removal through a relative and an absolute path, a missing file returning false, a null entry that survives removeFile( null ), and null from getFiles once the last file is gone. One check that the indexed setter still inserts guards the behaviour I am promising not to touch.

@@ -1,7 +1,9 @@
 /*
  * Holds the install details for one module: its names, its version, an upgrade flag, a JDOM
- * `Document` and an ordered list of files. The constructors and the `setFile` overloads only ever
- * append to or insert into that list. `getFiles` and `getFilePaths` return null rather than an
+ * `Document` and an ordered list of files. The constructors and the `setFile` overloads append to
+ * or insert into that list; `removeFile`, `replaceFile` and `replaceAllFiles` take entries out of
+ * it again. Those three touch nothing but the list: version, document and upgrade flag keep their
+ * values. `getFiles` and `getFilePaths` return null rather than an
  * empty array when the list is empty. `copy` rebuilds an instance from the current fields through
  * the array constructor.
  */
@@ -21,7 +23,8 @@
 			private String displayName;
 			private String version;
 			/**
-			 * Holds `File` objects in insertion order; no method here removes entries.
+			 * Holds `File` objects in the order callers gave them. The same file can be listed more
+			 * than once, and the array setters can store null entries.
 			 */
 			private Vector fileVector;
 			private boolean isUpgrade;
@@ -62,15 +65,7 @@
 				isUpgrade = false;
 				document = doc;
 				
-				// A null array adds nothing. Elements inside the array are added without a null
-				// check, unlike the single-file setters.
-				if ( files != null )
-				{
-					for ( int i = 0; i < files.length; i++ )
-					{
-						fileVector.add( files[i] );
-					}
-				}
+				addFiles( files );
 			}
 			
 			public void setModuleName(String module)
@@ -117,13 +112,34 @@
 			{
 				// `Vector.add(int, Object)` shifts later entries up and throws
 				// `ArrayIndexOutOfBoundsException` when the index is negative or above the current
-				// size.
+				// size. To take over the place of a file already listed, use `replaceFile`.
 				if ( file != null )
 					fileVector.add( index, file );
 				return;					
 			}
 			
 			public void setFile(File[] files)
+			{
+				addFiles( files );
+				return;
+			}
+			
+			/**
+			 * Makes the given files the whole list, in array order. A null or empty array leaves
+			 * the list empty.
+			 */
+			public void replaceAllFiles( File[] files )
+			{
+				fileVector.clear();
+				addFiles( files );
+				return;
+			}
+			
+			/**
+			 * Appends the files in array order. A null array adds nothing. Elements inside the array
+			 * are added without a null check, unlike the single-file setters.
+			 */
+			private void addFiles( File[] files )
 			{
 				if ( files != null )
 				{
@@ -138,7 +154,7 @@
 			public File[] getFiles()
 			{
 				// With no files this stays null, so callers must check for null, for example after
-				// the no-arg constructor.
+				// the no-arg constructor or once the last file has been removed.
 				File[] file = null;
 				if ( fileVector.size() > 0 )
 				{
@@ -162,11 +178,90 @@
 				return filePaths;
 			}
 			
+			/**
+			 * Takes every entry for the file out of the list. Returns false if there was none.
+			 */
+			public boolean removeFile( File file )
+			{
+				boolean removed = false;
+				// Runs from the end so that a removal does not shift entries still to be checked.
+				for ( int i = fileVector.size() - 1; i >= 0; i-- )
+				{
+					if ( isSameFile( file, (File)fileVector.elementAt(i) ) )
+					{
+						fileVector.removeElementAt( i );
+						removed = true;
+					}
+				}
+				return removed;
+			}
+			
+			/**
+			 * Takes out the entry at the position and returns it. Throws
+			 * `ArrayIndexOutOfBoundsException` when the list has no such position.
+			 */
+			public File removeFile( int index )
+			{
+				return (File)fileVector.remove( index );
+			}
+			
+			/**
+			 * Puts the new file where the old one is first listed. Other entries for either file are
+			 * dropped, so the new file is listed once. Returns false, with the list unchanged, if
+			 * the old file is not listed or the new one is null.
+			 */
+			public boolean replaceFile( File oldFile, File newFile )
+			{
+				int index = indexOfFile( oldFile );
+				if ( index < 0 || newFile == null )
+					return false;
+
+				fileVector.setElementAt( newFile, index );
+				for ( int i = fileVector.size() - 1; i >= 0; i-- )
+				{
+					File current = (File)fileVector.elementAt(i);
+					if ( i != index && ( isSameFile( oldFile, current ) || isSameFile( newFile, current ) ) )
+						fileVector.removeElementAt( i );
+				}
+				return true;
+			}
+			
 			public int getNumberOfFiles()
 			{
 				return fileVector.size();
 			}
 			
+			/**
+			 * Returns the entry at the position. Throws `ArrayIndexOutOfBoundsException` when the
+			 * list has no such position.
+			 */
+			public File getFile( int index )
+			{
+				return (File)fileVector.elementAt( index );
+			}
+			
+			/**
+			 * Returns the position of the first entry for the file, or -1. Files are compared by
+			 * absolute path; dot segments and links are not resolved.
+			 */
+			public int indexOfFile( File file )
+			{
+				for ( int i = 0; i < fileVector.size(); i++ )
+				{
+					if ( isSameFile( file, (File)fileVector.elementAt(i) ) )
+						return i;
+				}
+				return -1;
+			}
+			
+			private boolean isSameFile( File first, File second )
+			{
+				// A null entry matches nothing, not even another null.
+				if ( first == null || second == null )
+					return false;
+				return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+			}
+			
 			public void setIsUpgrade( boolean upgrade )
 			{
 				isUpgrade = upgrade;
@@ -181,7 +276,8 @@
 			public InstallXMLInfo copy()
 			{
 				InstallXMLInfo installInfo;
-				// The copy gets its own file list but shares the same `File` and `Document`
+				// The copy gets its own file list, so removing or replacing files in one does not
+				// affect the other, but both share the same `File` and `Document`
 				// objects. An empty list gives null from `getFiles`, which the constructor turns
 				// back into an empty list.
 				installInfo = new InstallXMLInfo( moduleName, displayName, version, getFiles(), document );
@@ -194,6 +290,10 @@
 				return;
 			}
 			
+			/**
+			 * The document belongs to the module as a whole. Removing or replacing files does not
+			 * change it; a caller that wants another one uses `setDocument`.
+			 */
 			public Document getDocument()
 			{
 				return document;
